The wheel picker has no momentum. A quick swipe moves it only as far as the finger travelled; the speed of the release is ignored, so a long list such as ages or heights takes many short drags. On release, and when a row is tapped, the rows also jump straight to their final place instead of gliding there.

The wheel should keep turning after a fast swipe, slow down and come to rest exactly on a row. Settling after a slow drag or a tap should be animated. A finger touching the wheel while it moves should stop it where it is.

The selected value must still read as the final row as soon as the finger lifts. A new list must start still.

Today the wheel keeps two numbers: `selected`, the settled index, and `offset`, the pixel drag since the last snap. On ACTION_MOVE `offset` follows the finger, clamped so the middle stays between the first and last item. On ACTION_UP or ACTION_CANCEL the code picks a target row, writes it into `selected` and sets `offset` to 0 in the same step. A tap picks the row under the finger. A drag picks the row nearest the middle. Nothing about the release speed is measured, so there is no fling. Because the reset is instantaneous, the last partial row of every gesture is skipped in a single frame.

Take the example the existing comment gives. `selected` is 3, `offset` is -50 and rows are 40 px. Row 4 is drawn at cy + (4 − 3) × 40 − 50, which is 10 px above the middle. After release `selected` becomes 4 and `offset` becomes 0, so row 4 jumps 10 px in one frame. A tap 80 px below the centre is worse: row `selected + 2` jumps the full 80 px.

I want three things. A VelocityTracker should sample the gesture so a fast release can fling. A Scroller should drive both the fling and the glide onto a row. `computeScroll` should feed the scroller's position back into `offset` each frame. The scroller works in one coordinate: the pixel distance of the middle from the centre of the first row, which is `selected * itemHeight - offset`. At rest that is `selected * itemHeight`, and the allowed range is 0 to `(items.size() - 1) * itemHeight`. This is the same clamp that ACTION_MOVE already enforces in rows.

The key decision is when `selected` changes. I could keep the old `selected` during the animation and fold it in at the end. That would change what `getSelectedItem` returns right after the finger lifts. The body-data screen reads `getSelectedItem()` from the wheel to fill its text fields and send values, and a test reads it too. Today the value is final the moment ACTION_UP is handled. So I decide the target at release time, as now, and write it into `selected` at once. I then rewrite `offset` as `selected * itemHeight - from`, where `from` is the middle's current position. The rows stay exactly where they were drawn, and `computeScroll` carries `offset` to zero. `getSelectedItem` keeps returning the row being settled on, and I update its comment to say so.

For a fling I call `scroller.fling` with the start position, the negated velocity and the row range. A finger moving down gives a positive y velocity, and that should move towards the first row, which lowers the position. I then round `getFinalY() / itemHeight` to a row and call `setFinalY` with that row's exact pixel position. Scroller's fling mode scales its curve by `mFinalY - mStartY`, so moving the end point keeps the motion smooth and makes it stop on a row, not between two. This is why I use Scroller and not OverScroller: OverScroller has no `setFinalY`.

A fling happens only on ACTION_UP, only for a non-empty list, only past the touch slop, and only when the speed exceeds the scaled minimum fling velocity. The tracker is capped at the scaled maximum fling velocity. Both thresholds come from the same ViewConfiguration the constructor already uses for `touchSlop`. A slow drag and ACTION_CANCEL keep today's nearest-row rule, now followed by `startScroll` from `from` to the row.

In the drag example, `from` is round(3 × 40 + 50) = 170 and the target is still round(4.25) = 4, so `to` is 160. `offset` becomes 160 − 170 = −10, which draws row 4 exactly where it already was, 10 px above the middle. It then glides to the middle over the scroller's default duration. For the tap 80 px below with `offset` 0, the target is `selected + 2`. `offset` becomes 80, so nothing moves in the first frame, and the row then slides up into the middle.

The tap rule needs one correction. Once a touch can catch the wheel between rows, `offset` is no longer always zero at the moment of a tap. The row under the finger satisfies cy + (i − selected) × itemHeight + offset ≈ y. So the tap target must subtract `offset` as well as the half height. With `offset` 0 this gives the same result as today, and I keep the 80 px example in the comment with that condition stated.

ACTION_DOWN now calls `scroller.forceFinished(true)` and leaves `offset` as the last animation frame set it. The wheel stops under the finger instead of snapping, and the ACTION_MOVE clamp goes on working from that offset. The velocity tracker is obtained lazily and cleared on ACTION_DOWN in case an earlier gesture never delivered an up or cancel. Every event is added to it before the switch, and it is recycled on up or cancel. The default branch still defers to `super.onTouchEvent`.

`computeScroll` is small. While `computeScrollOffset()` reports progress, `offset` becomes `selected * itemHeight - getCurrY()`, and the view invalidates again. On the step where the scroller finishes, its current position equals its final position. I set `offset` to exactly 0 there, so no rounding residue from the integer scroller positions is left behind and the settled state matches today's.

`setItems` must also stop any running animation. Otherwise a fling on the previous list would keep writing `offset` against a new `selected`. Its comment now says a new list starts with no pending drag or animation. The file header and the class comment describe release as folding `offset` into `selected` and resetting it to zero, and the wheel as snapping. Both become false, so I rewrite them to describe flinging and gliding.

Edge cases. With an empty list, ACTION_MOVE already pins `offset` to 0 and the fling branch is excluded, so `from` and `to` are both 0 and the snap has zero distance. With a single item the fling range is 0 to 0 and the target is 0. A tap far outside the list is still clamped by the existing `Math.max(0, Math.min(target, items.size() - 1))`. Every caller of `setItems` and `getSelectedItem` behaves as before: the index is clamped the same way, and the selection changes only at release.

A test should pin down several behaviours. After a swipe's ACTION_UP, `getSelectedItem` already returns the final row before any animation frame runs. A fast swipe lands further than the same slow drag would, and never past the first or last item. A tap one row below the middle selects the next item. A DOWN during a fling stops it, and the following release settles on a whole row. `setItems` while the wheel is moving leaves the requested index selected and no residual offset.

@@ -3,8 +3,9 @@
  * five rows of 40 dp. selected is the settled index and offset is the pixel drag since the last
  * snap. onDraw places row i at (i − selected) × itemHeight + offset from the middle, and the row
  * within half a row of the middle is drawn larger and in black. onTouchEvent moves offset while
- * dragging, clamped so the middle stays between the first and last item, and on release folds
- * offset into selected and resets it to zero.
+ * dragging, clamped so the middle stays between the first and last item. On release it picks the
+ * row to settle on (from a tap, a fling or the nearest row), moves selected there at once, and
+ * animates offset from where the rows stand back to zero.
  */
 package com.zenlezo.lzb.view.wheelview;
 
@@ -14,15 +15,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器: a vertical picker showing five rows; drag to scroll, it snaps to the row in the
- * middle, and a tap on a row moves that row to the middle.
+ * 滚轮选择器: a vertical picker showing five rows; drag or fling to scroll, it glides onto the row
+ * in the middle, and a tap on a row brings that row to the middle.
  */
 public class WheelView extends View {
     /**
@@ -36,6 +39,11 @@
      */
     private final float scaled;
     private final int touchSlop;
+    private final int minFling;
+    private final int maxFling;
+    /** Runs the fling and the glide onto a row; its position is the middle's pixel distance from the first row. */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private List<String> items = new ArrayList<>();
     private int selected;
     /** Drag distance since the last snap; positive moves the rows down. */
@@ -50,7 +58,11 @@
         super(context, attrs);
         itemHeight = 40 * getResources().getDisplayMetrics().density;
         scaled = getResources().getDisplayMetrics().scaledDensity;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFling = configuration.getScaledMinimumFlingVelocity();
+        maxFling = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -59,14 +71,15 @@
         // The index is clamped into the list. With an empty list, min(index, -1) = -1, which is
         // raised to 0.
         selected = Math.max(0, Math.min(index, list.size() - 1));
-        // A new list starts with no pending drag.
+        // A new list starts with no pending drag or animation.
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
 
     public String getSelectedItem() {
-        // Returns null for an empty list; otherwise returns the settled row, ignoring any drag in
-        // progress.
+        // Returns null for an empty list; otherwise returns the row the wheel settles on, ignoring
+        // any drag in progress and the rest of a running fling or glide.
         return items.isEmpty() ? null : items.get(selected);
     }
 
@@ -103,8 +116,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts a fresh velocity sample.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the wheel where it stands: a running fling or glide stops and
+                // keeps its offset, so the rows do not jump.
+                scroller.forceFinished(true);
                 downY = lastY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -121,23 +144,56 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000, maxFling);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Where the middle stands now, in pixels from the centre of the first row.
+                int from = Math.round(selected * itemHeight - offset);
+                boolean flung = false;
                 int target;
                 if (Math.abs(y - downY) < touchSlop) {
-                    // For a tap, the tap's distance from the middle is counted in rows; tapping 80
-                    // px below the centre with 40 px rows moves the selection down by 2.
-                    target = selected + Math.round((y - getHeight() / 2f) / itemHeight);
+                    // For a tap, the tap's distance from the middle is counted in rows, allowing for
+                    // a wheel caught between rows; tapping 80 px below the centre with 40 px rows and
+                    // no offset moves the selection down by 2.
+                    target = selected + Math.round((y - getHeight() / 2f - offset) / itemHeight);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !items.isEmpty()
+                        && Math.abs(velocity) > minFling) {
+                    // A fast release keeps the wheel turning; dragging down (positive velocity)
+                    // moves towards the first row. The fling stops on the row nearest to where it
+                    // would come to rest by itself.
+                    scroller.fling(0, from, 0, Math.round(-velocity), 0, 0,
+                            0, Math.round((items.size() - 1) * itemHeight));
+                    target = Math.round(scroller.getFinalY() / itemHeight);
+                    flung = true;
                 } else {
-                    // For a drag, the row nearest the middle is chosen; selected 3 with offset -50
-                    // and 40 px rows gives round(4.25) = 4.
+                    // For a slow drag, the row nearest the middle is chosen; selected 3 with offset
+                    // -50 and 40 px rows gives round(4.25) = 4.
                     target = Math.round(selected - offset / itemHeight);
                 }
                 selected = Math.max(0, Math.min(target, items.size() - 1));
-                // selected now holds the position, so the drag offset is cleared.
-                offset = 0;
+                int to = Math.round(selected * itemHeight);
+                if (flung) {
+                    scroller.setFinalY(to);
+                } else {
+                    scroller.startScroll(0, from, 0, to - from);
+                }
+                // selected already names the row being settled on; offset is rewritten against it so
+                // the rows stay where they are, and computeScroll carries it to zero.
+                offset = selected * itemHeight - from;
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The last step lands exactly on the row, so offset is zero once the animation ends.
+            offset = scroller.isFinished() ? 0 : selected * itemHeight - scroller.getCurrY();
+            invalidate();
+        }
+    }
 }
